The home screen shows nothing when only the unread reply count request fails. The home content request waits on the count request, and an error from either one replaces the whole screen with the loading error tip, even when the banners, loans and cards arrived fine. There is also no way to update the reply count badge without reloading all the home content, for example after the user has read their replies. The count should load alongside the home content without blocking it. It should also be refreshable on its own, and a failure to load it should not put an error tip over a screen that loaded correctly.

Today fetchData takes mTask.fetchHome() and zips it with mTask.fetchReplyCount() through a BiFunction. Inside that function it calls mView.setCount when the count bean has code 200, and then returns the home bean unchanged. The comment above the chain already states the consequence: the home content is delivered only once the reply count has also arrived, and an error from either request ends the chain in onError, so no home content is shown. The class comment repeats this when it says fetchData combines the two requests.

The cause is the zip itself. The count plays no part in building the home bean. It is only read for its side effect on the view. Zip still treats the two sources as one unit, so a failure of the lesser request takes the more important one down with it. It also couples their timing, because the screen cannot fill until the slower of the two replies. On top of that, the count can only ever be refreshed as part of a full home reload, since the only code that sets it lives inside the zip.

I want the two concerns split apart. fetchData will request the home content on its own, with the refresh indicator, the fills, the shared preference writes and the error tip all tied to that one request. It will also start a separate count request through a new public method, fetchReplyCount. That method subscribes to mTask.fetchReplyCount() and calls mView.setCount(replyCountBean.getCount()) under the same condition as today: a non-null bean with code 200. Because the method is public, the fragment can call it whenever it only needs a fresher badge. I am not adding it to HomeContract.Presenter, because that interface lives elsewhere. HomeFragment builds the presenter with new HomePresenter(HomeSource.getInstance(), this), so it can reach the method as long as its field is typed as the class. That still has to be checked before the fragment starts using it.

I considered keeping the zip and shielding it instead, by making the count source fall back to something on error. RxJava 2 cannot emit null, though. The only fallback values would be a made-up ReplyCountBean, whose constructor I would be guessing at, or an empty source, and zipping with an empty source completes without emitting any home content. A shielded zip would also still hold the content back until the count arrives, and it would not give me a count refresh that runs on its own. Two independent subscriptions are simpler and remove the coupling completely.

The one real decision is what a count failure should show. Today it surfaces as the loading error tip, with KLog.e and CrashReportUtils.crash, because it falls into fetchData's onError. In the new method, onError only logs and reports. The count is a side detail. If the home request fails too, its own onError already shows the tip, so the user still gets exactly one message. If the home request succeeds, a tip claiming that loading failed would be misleading. The exception still reaches KLog and the crash reporter, so nothing goes unseen by the developers.

The refresh indicator stays tied to the home request alone. The doOnSubscribe and doFinally steps remain on the fetchHome chain, so showRefresh and hideRefresh behave as before for a full refresh. A standalone fetchReplyCount call touches neither of them, which is what I want for a quiet badge update. The comment inside doOnSubscribe says the step runs before either request emits. That becomes false, so I reword it to speak of the home request only.

The order of subscription stays close to today's. Zip subscribes its sources in order, home first and count second. In the new fetchData the home chain is subscribed first and fetchReplyCount() is called right after, so both requests still go out together on every refresh. Threading should be unchanged. The existing observers already call the view straight from onNext without any observeOn here, so mTask probably applies its schedulers inside HomeSource, and the plain count observable should arrive on the same thread the zipped one did.

Take a concrete case where fetchHome emits a bean with code 200 and a non-empty banner list, and fetchReplyCount fails with an IOException. Under the present lines, the zip errors, onError shows App.getAppString(R.string.loading_error), the exception is logged and reported, hideRefresh runs, and neither fillBanner nor setCount is ever called. Under the new lines, the home chain fills the banner and the other sections and writes the three preference strings, and hideRefresh runs. The count observer's onError logs and reports the IOException, the badge keeps its previous value, and no tip appears.

Now reverse it, with fetchHome failing and the count bean arriving with code 200 and a count of 3. Today the home error ends the zip. The count item may be buffered, but the BiFunction never runs, so setCount(3) is never called, and the tip appears. With the split, the tip still appears from the home chain's onError, and setCount(3) is called independently, so the badge is correct even though the content is not.

When both requests succeed, the visible result is the same as now. The one difference is ordering. setCount used to run just before the home onNext because it sat inside the zip function. Now it runs whenever the count reply lands, which may be before or after the sections are filled. The view stores the count in its own setter, so the order should not matter, but the fragment's setCount is the place to check if anything there depends on the home content being present first.

A repeated pull to refresh now starts two independent count requests, and each one that succeeds calls setCount. Whichever arrives last wins, which is the same guarantee the zip gave. A count bean with any code other than 200 is still ignored silently, as before. None of this adds subscription tracking. dispose() stays empty and the Disposable is still ignored in onSubscribe, in line with the other fetch methods here.

Some small pieces go with this. BiFunction is no longer used, so its import goes. ReplyCountBean is still imported because the new observer is typed on it. The zip comment and the doOnSubscribe comment are rewritten. The class comment at the top is rewritten to describe the separate count request and the new method, and to say that only fetchData, fetchUpdate and fetchMineFresh show the loading error tip, because "all three" would now be ambiguous with four fetch paths.

A test should mock HomeSource so that fetchHome returns a 200 bean with a banner list and fetchReplyCount returns an error. Calling fetchData should then call fillBanner, showRefresh and hideRefresh, and should never call showErrorTip. A second case returns a 200 count bean with a count of 3 from fetchReplyCount and an error from fetchHome, and checks that setCount(3) and showErrorTip are both called. A third case calls fetchReplyCount directly and verifies setCount with no call to showRefresh, hideRefresh or any fill method, and that a non-200 count bean leads to no setCount at all.

@@ -1,10 +1,12 @@
 /*
- * Loads the home screen's data and pushes it into the home view. fetchData combines the home
- * content request with the reply count request and shows the refresh indicator while they run. On
- * success it hands each section of the response to the view and saves three strings in shared
- * preferences. fetchUpdate reports an available app update, and fetchMineFresh passes a login
- * refresh result to the view. All three show the same loading error tip and report the exception
- * when their request fails.
+ * Loads the home screen's data and pushes it into the home view. fetchData requests the home
+ * content and shows the refresh indicator while it runs, and starts a separate reply count request
+ * through fetchReplyCount. On success it hands each section of the response to the view and saves
+ * three strings in shared preferences. fetchReplyCount can also be called on its own to update the
+ * count without reloading the home content; its failure is only logged and reported, because the
+ * count is a side detail. fetchUpdate reports an available app update, and fetchMineFresh passes a
+ * login refresh result to the view. fetchData, fetchUpdate and fetchMineFresh show the same loading
+ * error tip and report the exception when their request fails.
  */
 package com.valrato.lumiwang.ui.main.home;
 
@@ -25,7 +27,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BiFunction;
 
 public class HomePresenter implements HomeContract.Presenter {
 
@@ -48,25 +49,13 @@
     }
 
     public void fetchData() {
-        // zipWith pairs one item from each request, so the home content is delivered only once the
-        // reply count has also arrived. An error from either request ends the chain in onError,
-        // and then no home content is shown.
+        // The home content and the reply count are requested separately, so the content is shown
+        // as soon as it arrives and a failed count request can no longer keep it off the screen.
+        // Only this request drives the refresh indicator and the error tip.
         mTask.fetchHome()
-                .zipWith(mTask.fetchReplyCount(), new BiFunction<HomeBean, ReplyCountBean, HomeBean>() {
-                    @Override
-                    public HomeBean apply(HomeBean homeBean, ReplyCountBean replyCountBean) throws Exception {
-                        // Setting the count is a side effect inside the zip function. A code other
-                        // than 200 drops the count, while the home bean still passes through
-                        // unchanged.
-                        if (replyCountBean != null && replyCountBean.getCode() == 200) {
-                            mView.setCount(replyCountBean.getCount());
-                        }
-                        return homeBean;
-                    }
-                })
                 .doOnSubscribe((d) -> {
-                    // Runs when the subscription starts, before either request emits, so the
-                    // indicator appears even if a request fails at once.
+                    // Runs when the subscription starts, before the home request emits, so the
+                    // indicator appears even if the request fails at once.
                     mView.showRefresh();
                 })
                 .doFinally(() -> {
@@ -122,6 +111,40 @@
 
                     }
                 });
+        fetchReplyCount();
+    }
+
+    /**
+     * Requests the reply count on its own and passes it to the view. A code other than 200 leaves
+     * the count as it is. A failure is logged and reported but shows no error tip, so a count
+     * problem does not put a loading error over home content that loaded fine. It does not touch
+     * the refresh indicator, so it can be called for a quiet count update.
+     */
+    public void fetchReplyCount() {
+        mTask.fetchReplyCount().subscribe(new Observer<ReplyCountBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(ReplyCountBean replyCountBean) {
+                if (replyCountBean != null && replyCountBean.getCode() == 200) {
+                    mView.setCount(replyCountBean.getCount());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.e(e);
+                CrashReportUtils.crash(e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 
     private void parseWeiXin(HomeBean homeBean) {
